Every setting in the proxy configuration class is written down twice: once as a bare declaration, and again in a separate static block that gives it a value. To learn a default, or to add or change a setting, one has to keep two long lists in step, and the header comment's claim that the block sets every field is already untrue for appContext. Each default should be readable in one place, next to the field it belongs to, with its explanatory comment. All starting values, names, types and mutability must stay exactly as they are for the rest of the program.

The class keeps its settings and counters as public static fields, and at present each one exists in two halves. The first half is a declaration such as `public static int chunkSize;`, which says nothing about the value. The second is an assignment in the static block further down, such as `chunkSize = 200 * 1024;`. Reading a default means finding the name a second time, and adding a setting means touching two lists that nothing in the language keeps aligned.

That gap already shows. The header comment says the static block gives each field its starting value, yet `appContext` is declared and never assigned there. It starts as null only because Java says so. The code is not wrong, but someone who trusts the comment goes looking for an assignment that does not exist. Forgetting the second half compiles silently, which is the real weakness of the split.

The static block does not earn its place either. Static blocks are useful when a value needs a loop, a try/catch or several statements. Here every assignment is a single expression: a literal, a small product such as `1024 * 1024`, or a plain constructor call for the `HashMap` and the `SparseIntArray`. All of these fit directly on the declaration, so I put them there and let the block go.

For the assignments that only restate Java's defaults, I have a choice. `lastSpeed`, `averageSpeed`, `lastSample`, `retryCount` and `seekCount` are set to 0, `debugEnabled`, `useHttps` and `proxyEnabled` to false, and `playbackSource` to null. I could carry those nine over as initializers, but they would say nothing the language does not already guarantee, and `appContext` already relies on that guarantee. I leave those declarations bare, so an initializer on a field means that its starting value differs from the default.

A bare declaration can look like an oversight, though, so the convention has to be written down. The class Javadoc currently says just "Configuration". I extend it to say that a field without an initializer starts at null, 0 or false. The header comment also has to change, because it describes a static block that no longer exists; it now says that a declaration states any non-default starting value, which holds for `appContext` as well.

I consider grouping the settings into smaller holder objects, or hiding them behind accessors, and reject both. Other classes read and write these fields directly: `MediaPlayerPlus` assigns `PlayProxyConfig.maxBufferSize` and `PlayProxyConfig.bindAddress`, and `M3u8Manager` does `PlayProxyConfig.bindTimeout /= 2`. Any regrouping would break those lines for no gain in this task, so the fields keep their names, types, visibility and order.

For the same reason I do not make anything final, however tempting that is for `version` or `userAgent`. A final static field with a constant expression becomes a compile-time constant that is copied into the classes reading it, and assignments to it stop compiling. Without final, an initializer on the declaration is ordinary code that runs when the class is initialized, just as the block does now. I also leave `connections` as a raw `Map`, since giving it type parameters is a separate question that could affect its callers.

Initialization order is the one semantic point worth checking. Java runs static field initializers and static blocks in textual order, as one sequence. The present assignments follow the order of the declarations, so the relative order is kept. It would hardly matter anyway: no expression reads another field of the class, and neither collection constructor has any reason to look at this configuration. No code can observe a half-initialized state that differs from today's.

Take `maxBufferSize` as a first example. Today its declaration has no value, and the block then assigns `1024 * 1024`, so the first reader sees 1,048,576. With the initializer on the declaration, the same product is evaluated during the same class initialization and the first reader sees 1,048,576 again. `bindTimeout` goes the same way: it starts at 5000 in both forms, and because it stays an ordinary mutable int, halving it once still gives 2500.

`seekCount` is the second kind of case. Today it holds 0 from the moment the class is prepared, and the block then writes 0 over it. Afterwards it simply keeps that first 0. The same reasoning covers the booleans and `playbackSource`, whose null is overwritten with null today. No reader can tell the two apart, since nothing gives these fields another value between preparation and the redundant write.

The three comments inside the block carry information that must not be lost. The one about the encrypted-token fields keeping their texts until `applyUserToken` overwrites them moves above `encryptedHttpToken`. The one comparing `maxBufferSize` with the 204,800 of `chunkSize` moves above `maxBufferSize`. The one about the decimal million moves above `maxCacheSize`; its phrase about the sizes above stays right, because `maxBufferSize` and `chunkSize` are still declared earlier. The placeholder strings themselves are copied as they are.

The likely mistake in a change like this is a slip in copying: a value landing on its neighbour, or a non-default value being dropped because its field looks like one of the bare ones. `connectTimeout` and `readTimeout` share 3000, and `connectRetries` and `readRetries` share 2, so a swap within those pairs would be harmless, but `socketBufferCount` at 1000 and `bindTimeout` at 5000 would be easy to confuse. I therefore check each of the twenty non-default assignments against its declaration, and separately confirm that the remaining nine really are 0, false or null.

A test should pin down the starting values in a fresh process, before anything writes to the fields: the numbers and strings above, 0.3f for `lossThreshold`, 1.3f for `speedFactor`, "0.0.0.0" for `bindAddress`, an empty `connections` map, a non-null `statusCodes`, and null, 0 or false for every bare field. Because the state is static and mutable, such a test has to run before others touch the class or in its own JVM, and `SparseIntArray` probably calls for an Android-aware test runner. The same assertions should hold before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Holds the proxy's process-wide settings and runtime counters as public static fields, and the
- * static block gives each one its starting value. applyUserToken stores a user token and derives
+ * Holds the proxy's process-wide settings and runtime counters as public static fields, and each
+ * declaration states any non-default starting value. applyUserToken stores a user token and derives
  * its two encrypted forms. It does this with keys that are Base64-decoded from LocalKeyParser's
  * native methods on the first call.
  */
@@ -18,75 +18,44 @@
 import java.util.Map;
 
 /**
- * Configuration
+ * Configuration. A field declared without an initializer starts at the Java default: null for
+ * references, 0 for numbers and false for booleans.
  */
 public class PlayProxyConfig {
     public static Context appContext;
-    public static String version;
-    public static String userAgent;
-    public static String userToken;
-    public static String encryptedHttpToken;
-    public static String encryptedHttpsToken;
-    public static String unavailableText;
+    public static String version = "100.20170704b";
+    public static String userAgent = "uitv android play proxy";
+    public static String userToken = "play proxy userToken";
+    // Both encrypted-token fields keep these texts until applyUserToken overwrites them.
+    public static String encryptedHttpToken = "play proxy userToken http encrypted";
+    public static String encryptedHttpsToken = "play proxy userToken https encrypted";
+    public static String unavailableText = "unavailable";
     public static int lastSpeed;
     public static int averageSpeed;
     public static int lastSample;
-    public static Map connections;
-    public static int connectTimeout;
-    public static int connectRetries;
-    public static int readTimeout;
-    public static int readRetries;
-    public static int maxBufferSize;
-    public static int chunkSize;
+    public static Map connections = new HashMap();
+    public static int connectTimeout = 3000;
+    public static int connectRetries = 2;
+    public static int readTimeout = 3000;
+    public static int readRetries = 2;
+    // 1024 * 1024 = 1,048,576, which is 5.12 times chunkSize's 204,800.
+    public static int maxBufferSize = 1024 * 1024;
+    public static int chunkSize = 200 * 1024;
     public static boolean debugEnabled;
-    public static int socketBufferCount;
-    public static float lossThreshold;
-    public static int maxCacheSize;
-    public static String bindAddress;
-    public static int bindTimeout;
+    public static int socketBufferCount = 1000;
+    public static float lossThreshold = 0.3f;
+    // Decimal million, 1,000,000, unlike the power-of-two sizes above.
+    public static int maxCacheSize = 1 * 1000 * 1000;
+    public static String bindAddress = "0.0.0.0";
+    public static int bindTimeout = 5000;
     public static boolean useHttps;
     public static boolean proxyEnabled;
     public static int retryCount;
     public static int seekCount;
     public static PlaybackSource playbackSource;
-    public static float speedFactor;
+    public static float speedFactor = 1.3f;
 
-    public static SparseIntArray statusCodes;
-
-    static {
-        version = "100.20170704b";
-        userAgent = "uitv android play proxy";
-        userToken = "play proxy userToken";
-        // Both encrypted-token fields keep these texts until applyUserToken overwrites them.
-        encryptedHttpToken = "play proxy userToken http encrypted";
-        encryptedHttpsToken = "play proxy userToken https encrypted";
-        unavailableText = "unavailable";
-        lastSpeed = 0;
-        averageSpeed = 0;
-        lastSample = 0;
-        connections = new HashMap();
-        connectTimeout = 3000;
-        connectRetries = 2;
-        readTimeout = 3000;
-        readRetries = 2;
-        // 1024 * 1024 = 1,048,576, which is 5.12 times chunkSize's 204,800.
-        maxBufferSize = 1024 * 1024;
-        chunkSize = 200 * 1024;
-        debugEnabled = false;
-        socketBufferCount = 1000;
-        lossThreshold = 0.3f;
-        // Decimal million, 1,000,000, unlike the power-of-two sizes above.
-        maxCacheSize = 1 * 1000 * 1000;
-        bindAddress = "0.0.0.0";
-        bindTimeout = 5000;
-        useHttps = false;
-        proxyEnabled = false;
-        retryCount = 0;
-        seekCount = 0;
-        playbackSource = null;
-        speedFactor = 1.3f;
-        statusCodes = new SparseIntArray();
-    }
+    public static SparseIntArray statusCodes = new SparseIntArray();
 
     public PlayProxyConfig() {
     }
